onStartCommand packs two separate jobs into one nested if/else-if: binding the controller service behind the admin check, and restarting the command executor. The two jobs are tangled with the placeholder-controller test and with comments that span both branches, so the start logic is hard to follow. The method should read as a short decision with each job named on its own. Behaviour must not change.

Today onStartCommand makes its choice from two fields. When controller is null, it checks AdminHelper.isAdminActive. If the admin is active, it binds to AdminHelper.SERVICE_COMPONENT and stores a NullController as a placeholder. When controller is set, executor is null and the controller is not a NullController, it builds a CommandExecutor and starts it on a new thread. In every case it returns START_STICKY. The logic is correct, but the bind branch has an if nested inside an if. The "is the real controller bound yet" question is written out as a negated instanceof inside a compound condition, and the executor start is inline. A reader has to work out the three states (unbound, binding with placeholder, bound) from the shape of the conditions.

I want onStartCommand to state only the decision: bind if there is no controller, otherwise start the executor if none is running and the controller is bound. The bind moves into a private bindController that returns early when the admin is not active. That removes one level of nesting and keeps the comment about a later start retrying. The placeholder test becomes isControllerBound, which also checks for null so it means the same thing wherever it is called. The executor start becomes startExecutor. The comments about the placeholder and about onServiceConnected starting the executor move with the code they describe, so none of them becomes false. I keep the helpers private. onServiceConnected in the connection class probably starts the executor the same way, so sharing that start would mean changing another class and widening access. That is a separate step.

I could have collapsed everything into guard clauses with early returns inside onStartCommand. That would repeat return START_STICKY in several places and make the sticky contract easier to break. Named helpers keep one return at the end.

The behaviour stays exactly the same, and the cases show it. With controller null and the admin active, the service binds and controller becomes a NullController, as today. With controller null and the admin inactive, bindController returns at once and controller stays null, so a later start tries again. With controller a NullController and executor null, isControllerBound is false and nothing starts, because onServiceConnected will do it. With a real controller and executor null, a new CommandExecutor thread starts. With executor already set, nothing happens. The null check in isControllerBound never fires on the else-if path, because that branch only runs when controller is non-null. The order of bindService before the placeholder is assigned stays the same.

A test should drive onStartCommand through these five states and check that bindService runs only in the first one, that an executor thread starts only in the fourth, and that the return value is always START_STICKY. Callers only call start and submitCommand or use commandQueue, and none of those changes.

@@ -64,22 +64,9 @@
     public int onStartCommand(Intent intent_, int p1, int p2) {
 
         if (controller == null) {
-
-            // Binding happens only when the package is installed and its admin is active;
-            // otherwise nothing starts and a later start tries again.
-            if (AdminHelper.isAdminActive(this)) {
-                Intent intent = new Intent();
-                intent.setComponent(AdminHelper.SERVICE_COMPONENT);
-                bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                // Placeholder until onServiceConnected replaces it with the bound controller and
-                // starts the executor, so no command is taken before the binder is there.
-                controller = new NullController(getApplicationContext());
-            }
-        } else if (executor == null && !(controller instanceof NullController)) {
-            // Restarts the executor after the previous one has stopped. While the placeholder is
-            // still there, onServiceConnected starts it.
-            executor = new CommandExecutor(this);
-            (new Thread(executor)).start();
+            bindController();
+        } else if (executor == null && isControllerBound()) {
+            startExecutor();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -87,4 +74,42 @@
     }
 
 
+    /**
+     * Binds the controller service only when the package is installed and its admin is active;
+     * otherwise nothing starts and a later start tries again.
+     */
+    private void bindController() {
+
+        if (!AdminHelper.isAdminActive(this)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(AdminHelper.SERVICE_COMPONENT);
+        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Placeholder until onServiceConnected replaces it with the bound controller and
+        // starts the executor, so no command is taken before the binder is there.
+        controller = new NullController(getApplicationContext());
+    }
+
+
+    /**
+     * True once onServiceConnected has replaced the placeholder with the bound controller.
+     */
+    private boolean isControllerBound() {
+
+        return controller != null && !(controller instanceof NullController);
+    }
+
+
+    /**
+     * Restarts the executor after the previous one has stopped. While the placeholder is still
+     * there, onServiceConnected starts it instead.
+     */
+    private void startExecutor() {
+
+        executor = new CommandExecutor(this);
+        (new Thread(executor)).start();
+    }
+
+
 }
